Rainfall mesh data is requested and parsed only for the forecast range currently on screen. When a time slider or playback crosses into the next range, fetching and parsing begin only then, so the new range's rainfall appears late. Callers should be able to choose how many time slots before a range boundary the manager starts preparing the neighbouring range for the displayed meshes, on either side. The range on screen must always come first. Preparing ahead costs traffic and memory, so it must stay off unless a caller asks for it.

The main request step works for one range only. It reads `currentRainfallMeshTerm`, takes that range's serial from `metaInfoMap`, and asks the loader for every mesh in `requestMeshSet` under that pair. `tryCreateGF2Object` likewise works with the loader it is given, and `updateCamera` passes it `currentLoader`. Nothing in these steps looks at a range that is about to be shown.

The check in `hasCreateMeshData` makes the consequence clear. GF2 data is kept per mesh and per range, but the function only counts the entry for `currentRainfallMeshTerm`. When the slot moves into another range, every displayed mesh therefore counts as missing unless that range was shown earlier and its data is still cached. The request, the download and the parse all start after the switch, exactly when the user is waiting for the new picture.

The storage already suits the solution. Because each mesh in `gf2DataCache` has a map keyed by range, a neighbouring range's container can sit beside the current one without needing another mesh entry. The heap loaders are also held per range in `heapMeshLoaderMap`. What is missing is a decision about when to fill the neighbour, and a path that fills it without getting in the way of the displayed range.

I express the option as a slot count, `setPrefetchSlotMargin`, rather than a boolean. A boolean would force me to pick a fixed distance, and the right distance depends on how fast the caller moves through the slots, which only the caller knows. Zero is the default and means no preparation, so `prefetchAdjacentRange` returns at its first check and no extra request goes out. Negative values are treated as zero.

A simpler idea is to look up the range that contains the slot plus the margin. That fails for large margins, because the sum can jump over a short range entirely. Instead, `getPrefetchTerms` measures the distance from the slot to the nearest end of each range and keeps the ranges within the margin, except the current one, sorted nearest first. It looks both backwards and forwards, since a slider can be dragged either way. Subtracting to get a distance also avoids adding a very large margin to the slot, which could overflow.

Take a margin of 3, and assume the short forecast covers slots 1 to 12 and the middle one 13 to 17. At slot 10 the present code requests only the short range, and the middle range is first requested once the slot reaches 13. With the new option the distance to the middle range is 13 minus 10, which is 3, so its meshes are requested while slot 10 is still shown. At slot 9 the distance is 4 and nothing extra happens.

Now take slot 15 under the same assumption, with the long range starting at 18. The short range ends 3 slots back and the long range starts 3 slots ahead, so both are prepared. That is the most work this margin can cause in these ranges, and it is reasonable, because a user at slot 15 can leave the middle range in either direction. With the margin at 0, slot 15 requests only the middle range, as it does today.

The displayed range has to keep its priority. `prefetchAdjacentRange` therefore does nothing until every displayed mesh has GF2 data for the current range. The drawback is that one mesh whose download never succeeds holds back the preparation for all the others. I accept that, because the alternative lets requests for invisible data compete with a picture that is still incomplete, and the only loss is that the switch then behaves as it does now.

Requests for the two purposes should not drift apart, so I move the body of the request loop into `requestMainData`, which takes the mesh and the range. It builds the same parameter, pushes a cached result into the heap loader at once and queues the request otherwise. For a neighbouring range I skip any mesh that is already parsed or whose blob is already in that range's loader. I also skip a range without a serial, because `serial.toString()` would otherwise send the text "null".

Parsing needs more care. A data task ends by calling `invalidate()`, which probably leads to another camera pass. If the preparation step started a task for a mesh that is still downloading, that task would do nothing and ask for a redraw, and the cycle would repeat for data nobody sees. `tryPrefetchGF2Object` therefore only accepts meshes for which `hasCache` is true. A blob that arrives but cannot be parsed would still be retried, which is also how the displayed range probably behaves; curing that is a separate matter.

The rule of one GF2 task at a time remains. I extract the part that sets `isCreateDataBusy`, runs the task, clears the flag under the lock and then invalidates into `executeCreateData`, and both callers check the flag before reaching it. The preparation step starts a task for one range only and returns, leaving any further range for a later pass. The comment that says the flag is set in `tryCreateGF2Object` has to name the new place. `createDataAsync` receives the matching loader as before, so the container should land under the right range, though I want to check how it derives the range from the loader.

`hasCreateMeshData` gains a range parameter that defaults to `currentRainfallMeshTerm`. Calls that pass only a mesh keep their meaning, and the new steps can ask the same question about a neighbour. In `updateCamera` the preparation runs after the GF2 and renderable steps for the displayed range and before `updateLayer`, so the layer is still updated last. It does not build renderables for the neighbour, because those depend on the slot actually being drawn.

The rest of the program gets this manager from `glContext.managers` by name and builds it with the context and the rainfall loader. Neither the name nor the constructor changes, so those places work as they do today and simply leave the option off. A caller that wants it calls the new setter, which takes the lock, ignores a value equal to the current one and invalidates so that a new margin takes effect without waiting for a camera move. The price of turning it on is extra requests and one more parsed container per mesh for each prepared range.

A test should use a fake loader that records its request parameters. With the margin left alone, only the current range may be requested. With a margin of 3, slot 10 must request the neighbour only after all displayed meshes have current data, and slot 9 must not request it at all. A slot between two boundaries should yield both neighbours, and a margin larger than a whole range must not skip the nearer one. A test should also confirm that a neighbour mesh without a blob starts no data task, and that a negative margin behaves like zero.

@@ -83,6 +83,8 @@
         private const val FORECAST_LONG_TARGET_TUNING_PARAM = -9
         /** 降雨量リクエストの最大縮尺 */
         private const val REQUEST_MAX_SCALE = 0
+        /** 先読みを行うスロット数の初期値（先読みしない） */
+        private const val DEFAULT_PREFETCH_SLOT_MARGIN = 0
         /** メタ情報の日時フォーマット時に使用するタイムゾーン */
         private val FORMAT_TIME_ZONE = TimeZone.getTimeZone("UTC")
         /** 日付フォーマット */
@@ -167,6 +169,8 @@
     private val metaInfoMap = mutableMapOf<ForecastRange, NTRainfallMeshMetaInfo>()
     /** 自動更新フラグ */
     private var isAutoUpdate = true
+    /** 隣接レンジの先読みを始める、レンジ境界までのスロット数（0の場合は先読みしない） */
+    private var prefetchSlotMargin = DEFAULT_PREFETCH_SLOT_MARGIN
     /** マスタデータ作成中状態フラグ */
     private var isCreateDataBusy = false
     /** Renderable作成中状態フラグ */
@@ -495,19 +499,45 @@
         // リクエスト対象がない場合はしない
         if (requestMeshSet.size == 0) return
 
-        // All requests in one pass use the current range and that range's meta serial.
-        val currentTerm = currentRainfallMeshTerm
-        val serial = metaInfoMap[currentTerm]?.serial
-        requestMeshSet.forEach { mesh ->
-            val param = NTRainfallMeshMainRequestParam(mesh, serial.toString(), currentTerm)
-            // A cached result is pushed into the range's heap loader at once. Otherwise the
-            // request is queued on the loader.
-            val cacheData = rainfallMeshLoader.getMainCacheData(param)
-            if (cacheData != null) {
-                loadSuccessRainfallMesh(cacheData)
-            } else {
-                rainfallMeshLoader.addMainRequestQueue(param)
-            }
+        // Requests made here always use the current range. Neighbouring ranges are requested
+        // separately by fetchPrefetchRequestIfNeeded.
+        requestMeshSet.forEach { requestMainData(it, currentRainfallMeshTerm) }
+    }
+
+    /**
+     * 先読み対象レンジの取得リクエスト処理
+     *
+     * @param meshList 表示メッシュリスト
+     * @param prefetchTerms 先読み対象のレンジ
+     */
+    private fun fetchPrefetchRequestIfNeeded(meshList: List<String>, prefetchTerms: List<ForecastRange>) {
+        prefetchTerms.forEach { term ->
+            val loader = heapMeshLoaderMap[term] ?: return@forEach
+            // Without a serial there is no data version to ask for.
+            if (metaInfoMap[term]?.serial == null) return@forEach
+            // A mesh whose blob has arrived only waits for parsing and is not requested again.
+            meshList.filter { !hasCreateMeshData(it, term) && !loader.hasCache(it) }.forEach { mesh ->
+                requestMainData(mesh, term)
+            }
+        }
+    }
+
+    /**
+     * メッシュ1件分の取得リクエスト処理
+     *
+     * @param mesh メッシュ名
+     * @param term 対象レンジ
+     */
+    private fun requestMainData(mesh: String, term: ForecastRange) {
+        val serial = metaInfoMap[term]?.serial
+        val param = NTRainfallMeshMainRequestParam(mesh, serial.toString(), term)
+        // A cached result is pushed into the range's heap loader at once. Otherwise the
+        // request is queued on the loader.
+        val cacheData = rainfallMeshLoader.getMainCacheData(param)
+        if (cacheData != null) {
+            loadSuccessRainfallMesh(cacheData)
+        } else {
+            rainfallMeshLoader.addMainRequestQueue(param)
         }
     }
 
@@ -572,12 +602,13 @@
      * GF2DataCacheを持っているかのチェック
      *
      * @param mesh メッシュ名
+     * @param term 対象レンジ、省略時は現在のレンジ
      * @return trueの場合GF2Dataがすでに作成されている
      */
-    private fun hasCreateMeshData(mesh: String): Boolean {
+    private fun hasCreateMeshData(mesh: String, term: ForecastRange = currentRainfallMeshTerm): Boolean {
         return gf2DataCache[mesh]?.let {
-            // Only GF2 data of the current range counts.
-            return@let it[currentRainfallMeshTerm] != null
+            // Only GF2 data of the given range counts.
+            return@let it[term] != null
         } ?: false
     }
 
@@ -672,8 +703,9 @@
      * @param currentLoader 現在のメッシュローダー
      */
     private fun tryCreateGF2Object(meshList: List<String>, currentLoader: NTNvHeapMeshLoader?) {
-        // The busy flag allows one GF2 task at a time. It is read and set here inside
-        // updateCamera's lock, and the task clears it under the same lock.
+        // The busy flag allows one GF2 task at a time. It is read here and set in
+        // executeCreateData, both inside updateCamera's lock, and the task clears it under the
+        // same lock.
         if (isCreateDataBusy || currentLoader == null) return
         // A mesh qualifies when it has no entry for the current range, which includes meshes that
         // were never parsed.
@@ -684,9 +716,76 @@
             return@filter true
         }.toList()
         if (list.isEmpty()) return
+        executeCreateData(list, currentLoader)
+    }
+
+    /**
+     * 表示スロットに近い隣接レンジのデータを先読みする
+     *
+     * @param meshList 表示メッシュリスト
+     * @param offset 表示中の時間オフセット
+     */
+    private fun prefetchAdjacentRange(meshList: List<String>, offset: Int) {
+        if (prefetchSlotMargin == 0) return
+        // The displayed range comes first: nothing is prefetched while one of its meshes still
+        // lacks GF2 data.
+        if (!meshList.all { hasCreateMeshData(it) }) return
+        val prefetchTerms = getPrefetchTerms(offset)
+        fetchPrefetchRequestIfNeeded(meshList, prefetchTerms)
+        tryPrefetchGF2Object(meshList, prefetchTerms)
+    }
+
+    /**
+     * 先読み対象のレンジを近い順に取得
+     *
+     * @param offset 表示中の時間オフセット
+     * @return 先読み対象のレンジ
+     */
+    private fun getPrefetchTerms(offset: Int): List<ForecastRange> {
+        // Measuring the distance to each range, instead of looking up offset ± margin, keeps a
+        // short range from being skipped when the margin is large.
+        val distance = { range: ForecastRange ->
+            when {
+                offset < range.startHour -> range.startHour - offset
+                offset > range.endHour -> offset - range.endHour
+                else -> 0
+            }
+        }
+        return ForecastRange.values()
+                .filter { it != currentRainfallMeshTerm && distance(it) <= prefetchSlotMargin }
+                .sortedBy { distance(it) }
+    }
+
+    /**
+     * 先読みしたレンジのGF2Dataを非同期に作成する
+     *
+     * @param meshList 対象メッシュリスト
+     * @param prefetchTerms 先読み対象のレンジ
+     */
+    private fun tryPrefetchGF2Object(meshList: List<String>, prefetchTerms: List<ForecastRange>) {
+        if (isCreateDataBusy) return
+        prefetchTerms.forEach { term ->
+            val loader = heapMeshLoaderMap[term] ?: return@forEach
+            // Meshes still being downloaded are left out, because an empty task would only cause
+            // another redraw.
+            val list = meshList.filter { !hasCreateMeshData(it, term) && loader.hasCache(it) }
+            if (list.isEmpty()) return@forEach
+            // One range per task. Any further range waits for a later pass.
+            executeCreateData(list, loader)
+            return
+        }
+    }
+
+    /**
+     * GF2Dataの作成タスクを実行する
+     *
+     * @param list 生成対象のメッシュリスト
+     * @param loader 対象レンジのメッシュローダー
+     */
+    private fun executeCreateData(list: List<String>, loader: NTNvHeapMeshLoader) {
         isCreateDataBusy = true
         dataExecutor.execute {
-            createDataAsync(list, currentLoader)
+            createDataAsync(list, loader)
             lock.withLock {
                 isCreateDataBusy = false
             }
@@ -984,6 +1083,21 @@
     }
 
     /**
+     * 隣接レンジの先読みを始めるスロット数を設定
+     * 表示中のスロットからレンジ境界までがこの値以内の場合、隣接レンジのデータを先読みする
+     *
+     * @param margin スロット数（0以下の場合は先読みしない）
+     */
+    fun setPrefetchSlotMargin(margin: Int) {
+        lock.withLock {
+            val newMargin = margin.coerceAtLeast(0)
+            if (prefetchSlotMargin == newMargin) return
+            prefetchSlotMargin = newMargin
+        }
+        invalidate()
+    }
+
+    /**
      * 表示対象のレーダーベクトルを決定
      * レーダーメッシュの生成と描画
      *
@@ -1068,6 +1182,8 @@
             tryCreateGF2Object(meshList, currentLoader)
             // RenderableSourceを生成する
             tryCreateRenderableSource(condition, requestId, meshList)
+            // 隣接レンジを先読みする
+            prefetchAdjacentRange(meshList, offset)
             // レイヤーの更新
             updateLayer(currentRainfallMeshTerm, meshList)
         }
